The start run follows only one activity start after MainActivity. If the app routes through more than one screen, say a splash that opens a login that then opens the home screen, the run stops partway and captures and saves an intermediate screen rather than the one the user is left on. It also never shows which screens it passed through. The run should keep following started activities until one starts nothing, print the route it took, and stop with a clear message if the chain runs too long or comes back to a screen it already showed.

Today the test builds MainActivity and idles the main looper for 1300 ms. It then asks `shadowOf(front).getNextStartedActivity()` once. If that returns an intent, it builds that activity and idles 500 ms more, and that is the end of the routing. The comment says so plainly: "Only one hop is followed". Everything after that point works on whatever `front` holds: the "In front:" line, the texts, and the PNG.

The weakness follows directly. Launch flows often take more than one step. Suppose MainActivity starts a splash, and the splash starts the real first screen after a short delay. The test then builds the splash, idles 500 ms, and captures it, even though the splash has already queued the next screen. The intent for that screen stays in the started-activity queue and is never looked at. The output names the wrong activity and saves the wrong picture. Nothing in the output says that routing was cut short.

I want a loop instead of the single `if`. After each hop it asks the new front activity for its next started intent, and it continues while there is one. The 1300 ms initial idle stays as it is, and so does the 500 ms idle after building each activity. Keeping the 500 ms per hop means a chain of exactly one hop is built and idled just as before. The loop checks for a further start only after that idle. The only new behaviour is that a start which used to be ignored is now followed.

An unbounded loop is dangerous in a test. A redirect loop, such as a login screen that sends straight back to the launcher when the session check fails, would spin forever. I bound it in two ways. A `MAX_HOPS` constant of 5 caps the number of starts followed. I chose five because no sensible launch flow is that deep, and the limit still leaves room for splash, onboarding, login and home. The run also keeps a list of the simple class names it has shown. If a freshly built activity's name is already in that list, the run prints that the route returns to it and stops there. The cap alone would eventually catch a cycle too, but it would then report five hops of A, B, A, B instead of naming the loop. Checking by simple name is good enough here, because the printout already identifies activities that way.

When the loop ends because of the cap while an intent is still pending, the run prints that it stopped after MAX_HOPS hops, along with the pending intent. That way nobody mistakes a truncated route for a finished one. The pending intent is printed as the `Intent` itself, since an implicit intent may have no component.

Whichever way the loop ends, the route is printed as the names joined by " -> ", before the existing "In front:" line. I add `ArrayList` and `List` imports for the route list; `String.join` needs nothing new. The file's header comment and the class Javadoc both describe one hop or plain routing, so I update them to describe the chain, the cap and the loop stop. The comment on the 1.3 s idle stays true and needs no change.

Here is what the new lines give. If MainActivity starts nothing, the loop body never runs, the route is just "MainActivity", and the capture is the launcher, same as today. If MainActivity starts SplashActivity and the splash starts HomeActivity within its 500 ms, the present code captures SplashActivity. The new code builds HomeActivity, idles it, finds no further start, prints "Route: MainActivity -> SplashActivity -> HomeActivity", and captures HomeActivity. If LoginActivity sends back to MainActivity, the route stops at the second MainActivity with the loop message, and that activity is captured.

There are edge cases I accept. An activity that starts its successor later than 500 ms after setup is still missed, as a second hop is today. I leave the idle times alone so that existing captures do not shift. The started-activity queue in Robolectric is probably shared across activities, so asking the new front for its next start should also surface anything queued earlier. That still has to be checked if a launcher ever starts two activities at once. The dialog lookup still takes the latest dialog overall, which is unchanged.

To pin this down, a test should run a two-hop fake route and assert that the route line names all three activities and that the capture is the last one. It should also cover a two-screen cycle that stops with the loop message rather than spinning until it hits the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric against ClinicServer on port 8080 and records what the user
  * would see first. It launches MainActivity and advances the main looper by a fixed time. It
- * follows at most one activity that MainActivity started. It then takes whatever is in front, a
+ * then follows each activity that the one in front started, up to MAX_HOPS starts, stopping early
+ * when an activity starts nothing or when the route comes back to an activity already shown, and
+ * prints the route it took. It then takes whatever is in front, a
  * showing dialog or the activity's window, and prints its texts and saves a PNG of it.
  */
 package com.pridebex.beauty.manager;
@@ -28,17 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ClinicServer;
 
 /**
  * The start (README): starts the replacement server on 127.0.0.1:8080 (the app's base_url) unless one runs
- * there already, launches the launcher activity under Robolectric, lets it route, then prints the screen in
- * front with its texts and saves it as target/start.png. Run with: mvn -B -q test -Dtest=AppStart
+ * there already, launches the launcher activity under Robolectric, follows the activities it starts in turn
+ * and prints that route, then prints the screen in front with its texts and saves it as target/start.png.
+ * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most activity starts followed after MainActivity; a longer chain is reported and cut off there. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +61,31 @@
         // 1.3 s of main-looper time lets a delayed start of the next activity fire before the code
         // looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        List<String> route = new ArrayList<>();
+        route.add(front.getClass().getSimpleName());
+        // Each activity the one in front started becomes the new front, until one starts nothing,
+        // MAX_HOPS starts have been followed, or the route returns to an activity already shown; if
+        // nothing was started, the launcher itself is the screen captured.
         Intent next = shadowOf(front).getNextStartedActivity();
-        // Only one hop is followed; if nothing was started, the launcher itself is the screen
-        // captured.
-        if (next != null) {
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
             front = Robolectric.buildActivity(AppTestSupport.activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            hops++;
+            String name = front.getClass().getSimpleName();
+            boolean seen = route.contains(name);
+            route.add(name);
+            if (seen) {
+                System.out.println("the route returns to " + name + "; stopped following it there");
+                next = null;
+                break;
+            }
+            next = shadowOf(front).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_HOPS + " hops; " + front.getClass().getSimpleName() + " still started " + next);
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getSimpleName() + (screen != front.getWindow().getDecorView() ? " with a dialog" : ""));
